The subsystem view decides in three separate places whether the subsystem name is drawn in bold. The minimum size, the preferred size and the drawing code each repeat the same rule: the plain font under EXECUTABLE_UML, a bold copy of it otherwise. If one copy changes, say to a different weight or to another notation, the measured size and the drawn name can drift apart, and names would be clipped or padded wrongly. The rule should be stated once, so that measuring and drawing always agree. Sizes and drawing under every notation must stay exactly as they are today.

Inside SubsystemView, three methods need the font used for the subsystem name. In calculateMinimumSize and calculatePreferredSize, nameFontMetrics is a ternary. It gives the plain fontMetrics when the notation is EXECUTABLE_UML. Otherwise it gives parent.getFontMetrics of a new Font built from font.getName(), font.getStyle() | Font.BOLD and font.getSize(). drawShapeContent builds nameFont with the same ternary and the same constructor call. It then picks nameFontMetrics with a second ternary that again tests for EXECUTABLE_UML. So the one rule, that the name is bold except under EXECUTABLE_UML, is written out three times, with four comparisons against the notation.

The comment in calculateMinimumSize says the name is measured in bold to match how drawShapeContent draws it. That match holds only because three copies of the bold construction happen to agree. Nothing ties them together. If someone changes the style in the drawing code alone, or adds a notation to one ternary and not the others, the sizes and the drawing disagree. The bug would show only as a clipped or oddly centred name.

I will add a single private static method on SubsystemView. It takes the base font and a notation. It returns the base font under EXECUTABLE_UML and otherwise a new Font with the same name, the style or-ed with Font.BOLD, and the same size. It takes the notation as a parameter instead of calling getNotation(). The reason is that calculatePreferredSize(Notation) works from forNotation, which need not be the current notation. It is static because it depends only on its arguments. I give it a subsystem-specific name so it cannot clash with anything ShapeView may declare.

I could have the helper return FontMetrics instead. But the metrics come from different sources: parent.getFontMetrics in the two size methods and graphics.getFontMetrics in drawShapeContent. drawShapeContent also needs the Font itself for graphics.setFont(nameFont). The Font is the piece all three share. I also considered font.deriveFont with the bold style, which is shorter. However, deriveFont carries over any other attributes of the font, while new Font(name, style, size) does not. That could change measured widths. I keep the exact constructor call so the result is identical.

At each call site the ternary over metrics goes away. In calculateMinimumSize, nameFontMetrics becomes parent.getFontMetrics of the helper's font, passing notation. In calculatePreferredSize it does the same with forNotation. In drawShapeContent, nameFont comes from the helper and nameFontMetrics becomes graphics.getFontMetrics(nameFont).

Under EXECUTABLE_UML this means the name metrics are fetched again for the plain font rather than reusing the fontMetrics variable. In the size methods, fontMetrics was itself parent.getFontMetrics(font), so the call and its result are the same. In drawShapeContent, fontMetrics is graphics.getFontMetrics(), and font is graphics.getFont() read just before. So graphics.getFontMetrics(font) describes the same font and gives the same heights and widths. The SHLAER_MELLOR branches and the default error branches are untouched. The null check on forNotation still runs before the switch, so the helper never sees null from that path.

Here is a worked example with a canvas font of plain 12 point Dialog. Under EXECUTABLE_UML2 each method today builds its own Dialog bold 12. With the helper, each call builds an identical Dialog bold 12. The name width and nameLineHeight are therefore unchanged, and so are the minimum width, the preferred height and the drawn position. Under EXECUTABLE_UML all three places use the plain Dialog 12, both now and after the change. If the canvas font is already bold, style | Font.BOLD leaves it bold in both versions. I will adjust the comment in drawShapeContent so it still says where the bold comes from.

A test should render a SubsystemView under each of the three notations with a known name. For EXECUTABLE_UML2, it should check that calculateMinimumSize's width equals the bold string width plus insets, two line thicknesses and two content gaps. It should also check that calculatePreferredSize(Notation.EXECUTABLE_UML2) uses the bold height even when the current notation is EXECUTABLE_UML. Under EXECUTABLE_UML the sizes should match the plain-font figures, and SHLAER_MELLOR should still defer to the superclass.

@@ -107,6 +107,21 @@
 			updateSize();
 		}
 
+		/**
+		 * Gets the font the subsystem name is measured and drawn in for the
+		 * given notation: the given font under EXECUTABLE_UML, a bold copy of
+		 * it under any other notation.
+		 */
+		private static Font getSubsystemNameFont(Font font, Notation notation)
+		{
+			return (notation == Notation.EXECUTABLE_UML)
+				? font
+				: new Font(
+					font.getName(),
+					font.getStyle() | Font.BOLD,
+					font.getSize());
+		}
+
 		/** Calculates the minimum view size for current notation. */
 		@Override public Dimension calculateMinimumSize()
 		{
@@ -126,14 +141,8 @@
 					FontMetrics fontMetrics = parent.getFontMetrics(font);
 					// Under EXECUTABLE_UML2 the name is measured in bold, matching how
 					// drawShapeContent draws it, so the bold name still fits.
-					FontMetrics nameFontMetrics =
-						(notation == Notation.EXECUTABLE_UML)
-						? fontMetrics
-						: parent.getFontMetrics(
-							new Font(
-								font.getName(),
-								font.getStyle() | Font.BOLD,
-								font.getSize()));
+					FontMetrics nameFontMetrics = parent.getFontMetrics(
+						getSubsystemNameFont(font, notation));
 					int lineThickness = getLineThickness(font);
 					int contentGap = getContentGap(font);
 					Subsystem subsystem = getShape().getSubsystem();
@@ -193,14 +202,8 @@
 					DiagramCanvas parent = getParentCanvas();
 					Font font = parent.getFont();
 					FontMetrics fontMetrics = parent.getFontMetrics(font);
-					FontMetrics nameFontMetrics =
-						(forNotation == Notation.EXECUTABLE_UML)
-						? fontMetrics
-						: parent.getFontMetrics(
-							new Font(
-								font.getName(),
-								font.getStyle() | Font.BOLD,
-								font.getSize()));
+					FontMetrics nameFontMetrics = parent.getFontMetrics(
+						getSubsystemNameFont(font, forNotation));
 					int lineHeight = fontMetrics.getHeight();
 					int lineThickness = getLineThickness(font);
 					int contentGap = getContentGap(font);
@@ -284,19 +287,13 @@
 					int width = getWidth();
 					Insets insets = getInsets();
 					Font font = graphics.getFont();
-					// Bold is derived only for EXECUTABLE_UML2; under EXECUTABLE_UML the name uses
-					// the current graphics font.
-					Font nameFont = (notation == Notation.EXECUTABLE_UML)
-						? font
-						: new Font(
-							font.getName(),
-							font.getStyle() | Font.BOLD,
-							font.getSize());
+					// Bold is derived only for EXECUTABLE_UML2, by the same rule the size
+					// calculations use; under EXECUTABLE_UML the name uses the current graphics
+					// font.
+					Font nameFont = getSubsystemNameFont(font, notation);
 					FontMetrics fontMetrics = graphics.getFontMetrics();
 					FontMetrics nameFontMetrics =
-						(notation == Notation.EXECUTABLE_UML)
-						? fontMetrics
-						: graphics.getFontMetrics(nameFont);
+						graphics.getFontMetrics(nameFont);
 					int ascent = fontMetrics.getAscent();
 					int lineHeight = fontMetrics.getHeight();
 					int nameLineHeight = nameFontMetrics.getHeight();
